Every collection type that the adapter can read carries its own copy of the Gson deserialization call, and the podcast and clip branches are identical apart from the type string. Supporting another type, or adjusting how collections are handed to Gson, means repeating the same code in each branch, where a slip in one copy is easy to miss. Please restructure reading so that a type string only determines its model class and the deserialization itself exists once. Every type must still produce the same model class, and missing or unknown types must fail exactly as they do today.

The read path parses one JSON element, takes the "type" string from it, and then enters a `when (type)` whose branches each do the complete job of building a model. There are five such branches, for STATIONCOLLECTION, SHOWCOLLECTION, PLAYOUTCOLLECTION, PODCASTCOLLECTION and CLIPCOLLECTION. Each one creates a plain `Gson()`, passes `element.asJsonObject` to `fromJson`, and names its model class twice, once as the type argument and once as the class literal. The only thing that really varies between the branches is that class.

This hides the one fact a reader wants from the code, which is the mapping from type string to class. The podcast branch needs a comment to say that it ends in the same `ClipCollectionModel` as the clip branch, and the two bodies then repeat each other in full. It also makes a change to the deserialization step fragile. If a collection ever needs a differently configured Gson, that choice has to be made five times, and a missed branch still compiles and only shows up for one kind of collection.

I let the `when` produce a `Class<out CollectionModel>` and follow it with a single `fromJson` call. The three branches with a class of their own become one line each. Podcast and clip share a branch with two conditions, which states in code what the comment could only explain, so the comment stays beside them as the reason. The remark about the plain Gson instance moves down to the one call it describes, and the header comment now says that choosing the class and filling it are two steps.

A map from type string to class, held in a companion object, is the obvious alternative. I prefer to keep the `when`, because it already has a `null` branch and an `else` branch with different behaviour. A map lookup gives null for an absent key, so I would need a separate check to tell a missing type from an unrecognised one. The `when` keeps the accepted values and both failure cases together. Gson's own polymorphic support is not an option worth taking on here either, since this code already dispatches by hand and the need is only to stop repeating the call.

The explicit type on `modelClass` matters. The branches yield class objects for different models, and `Class<out CollectionModel>` is the common type that describes them all without a cast. It also makes the compiler reject a branch that names a class outside the `CollectionModel` hierarchy. I leave the explicit type argument off `fromJson`, because the result type follows from `modelClass`. Writing `CollectionModel` there would not match the overload that takes a `Class`, and would select the one that takes a general `Type` instead.

Take an object whose type is "PODCASTCOLLECTION". At present its own branch calls `fromJson` with `ClipCollectionModel::class.java` and returns that result. With the new structure, `modelClass` becomes `ClipCollectionModel::class.java`, and the shared call receives the same JSON object and the same class, so the result is still a `ClipCollectionModel`. A "STATIONCOLLECTION" object likewise goes to `StationCollectionModel` both before and after.

The failure cases deserve the same care. For an object with type "NEWSCOLLECTION", the `else` branch throws a `JsonParseException` with the text "Unknown type: NEWSCOLLECTION", and it still does so before any Gson call is made. For an object without a "type" key, the `null` branch logs its message and throws "Couldn't deserialize", also before the shared call. Both branches end in a throw, so neither has to supply a class and `modelClass` never needs to be nullable. The null reader keeps its separate throw in the outer `else`.

Nothing else has to change with this. `AppXCollectionAdapter` constructs the adapter with no arguments when the raw type is `CollectionModel`, and it goes on getting the same adapter with the same results. I still create the Gson instance inside the read and do not turn it into a shared field. That is a separate decision about object lifetime, and this work should not quietly take it. The instance also stays a plain one, so this adapter is not registered on it.

A test should pin down the mapping, since that is now the heart of the read. It should feed in one small object for each of the five type strings and check the concrete class of the result, with podcast and clip both expected to be `ClipCollectionModel`. Two more cases should cover an unrecognised type and a missing one, checking the exception messages so that the two failures remain distinct. It is also worth checking that an ordinary field of one model is populated, because that shows the shared call receives the whole object and not just the type.

@@ -1,9 +1,9 @@
 /*
  * Deserializes a polymorphic CollectionModel by reading the JSON object's "type" field and handing
  * the whole object to Gson as the matching concrete subclass. Reading parses one JSON element,
- * inspects its type string and then chooses the subclass. An unknown or missing type, or a null
- * reader, ends in a JsonParseException. Writing does not produce an object: it emits the model's
- * toString() as a single JSON string value.
+ * inspects its type string to choose the subclass, and then makes a single Gson call that is the
+ * same for every type. An unknown or missing type, or a null reader, ends in a JsonParseException.
+ * Writing does not produce an object: it emits the model's toString() as a single JSON string value.
  */
 package com.drarerex.android.radio10gold.utils
 
@@ -33,41 +33,15 @@
             val element = JsonParser.parseReader(reader)
             val type = element.asJsonObject.get("type")?.asString
 
-            when (type) {
-                "STATIONCOLLECTION" -> {
-                    // A plain Gson instance is used, so this adapter is not registered there, and
-                    // the subclass is filled by Gson's reflective mapping.
-                    Gson().fromJson<StationCollectionModel>(
-                        element.asJsonObject,
-                        StationCollectionModel::class.java
-                    )
-                }
-                "SHOWCOLLECTION" -> {
-                    Gson().fromJson<ShowCollectionModel>(
-                        element.asJsonObject,
-                        ShowCollectionModel::class.java
-                    )
-                }
-                "PLAYOUTCOLLECTION" -> {
-                    Gson().fromJson<PlayoutCollectionModel>(
-                        element.asJsonObject,
-                        PlayoutCollectionModel::class.java
-                    )
-                }
-                "PODCASTCOLLECTION" -> {
-                    // Podcast collections deserialize into the same ClipCollectionModel as clip
-                    // collections. Only the type string differs.
-                    Gson().fromJson<ClipCollectionModel>(
-                        element.asJsonObject,
-                        ClipCollectionModel::class.java
-                    )
-                }
-                "CLIPCOLLECTION" -> {
-                    Gson().fromJson<ClipCollectionModel>(
-                        element.asJsonObject,
-                        ClipCollectionModel::class.java
-                    )
-                }
+            // The type string only decides the model class. A new collection type needs one more
+            // branch here, since the Gson call below is the same for every class.
+            val modelClass: Class<out CollectionModel> = when (type) {
+                "STATIONCOLLECTION" -> StationCollectionModel::class.java
+                "SHOWCOLLECTION" -> ShowCollectionModel::class.java
+                "PLAYOUTCOLLECTION" -> PlayoutCollectionModel::class.java
+                // Podcast collections deserialize into the same ClipCollectionModel as clip
+                // collections. Only the type string differs.
+                "PODCASTCOLLECTION", "CLIPCOLLECTION" -> ClipCollectionModel::class.java
                 // A JSON object with no "type" key ends here, while an unrecognised value falls
                 // through to the else branch.
                 null -> {
@@ -76,6 +50,10 @@
                 }
                 else -> throw JsonParseException("Unknown type: $type")
             }
+
+            // A plain Gson instance is used, so this adapter is not registered there, and the
+            // subclass is filled by Gson's reflective mapping.
+            Gson().fromJson(element.asJsonObject, modelClass)
         } else {
             throw JsonParseException("Couldn't deserialize")
         }
